The push test repeats the same three-step delivery twice: send the RECEIVE broadcast, idle the looper, then take the started service. Only the first delivery checks that the service started is GcmIntentService. Both deliveries should go through one shared path and both should get that check.

In the push test a message is delivered twice. Each time the test builds an Intent with the "com.google.android.c2dm.intent.RECEIVE" action and one extra, and sends it with app.sendBroadcast. It then calls Host.waitFor(() -> true) to idle the main looper, and pulls the started service intent from the application shadow. The first delivery asserts that this intent names GcmIntentService. The second, the "collapse_key" one, skips that check. It passes whatever getNextStartedService returns straight into service.onHandleIntent. So the no-message case rests on an assumption the first case verifies. The action string is written out at both copies, while the explanation of the waitFor trick exists only once, at the first copy.

I want one private static helper that takes the context plus the extra's key and value, and returns the started service intent. It should assert the component class name before returning. Passing a key and value fits both call sites exactly, since each sends exactly one string extra. A helper that took a prebuilt Intent would push the action string back onto the callers. The comment about the condition holding at once goes into the helper, beside the waitFor call it explains. The helper belongs at the end of the class, after the second use, so the test method still reads top to bottom.

Nothing about what the test sends changes. For the first delivery the broadcast still carries action RECEIVE and extra "message" = "Road closed near Saddar", and the returned intent is still checked to be GcmIntentService. That intent then goes to buildService and onHandleIntent as before. For the second delivery, with "collapse_key" = "sync", the test used to accept any started service without looking. Now it fails with a clear assertion if the receiver started something other than GcmIntentService. That is a sharper check, and no existing check is weakened.

The wake lock assertions after each onHandleIntent stay in the test method. They describe the handler, not the delivery. The other test is untouched. No new imports are needed, since Context, Intent, Host, shadowOf and assertEquals are already in use.

@@ -86,12 +86,7 @@
     @Test
     public void pushedMessagePostsANotificationThatOpensTheApp() throws Exception {
         Context app = Host.startApp().getApplicationContext();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Road closed near Saddar"));
-        // The condition holds at once, so this only idles the main looper once, letting the
-        // receiver run and start the service.
-        Host.waitFor(() -> true);
-        Intent handed = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        Intent handed = deliverPush(app, "message", "Road closed near Saddar");
 
         // onHandleIntent is called directly on the test thread, so the notification exists as soon
         // as the call returns.
@@ -110,10 +105,19 @@
 
         // This broadcast carries no "message" extra; the lock must still end up released after
         // handling it.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "sync"));
-        Host.waitFor(() -> true);
-        Intent empty = shadowOf((android.app.Application) app).getNextStartedService();
+        Intent empty = deliverPush(app, "collapse_key", "sync");
         service.onHandleIntent(empty);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Sends a push broadcast carrying one extra and returns the GcmIntentService intent it started. */
+    private static Intent deliverPush(Context app, String key, String value) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value));
+        // The condition holds at once, so this only idles the main looper once, letting the
+        // receiver run and start the service.
+        Host.waitFor(() -> true);
+        Intent handed = shadowOf((android.app.Application) app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        return handed;
+    }
 }
